Requesting an SMS code for a password change can be repeated without limit. Each tap on "send code" goes straight to the server, even if a code was delivered a few seconds earlier. That spams the user's phone and probably runs into server-side rate limits. The password screen should refuse a new code request for a minute after a code was successfully delivered, and tell the user how long to wait. It should also be able to ask how much of that wait remains, for example to drive a countdown. A request that failed should not start the wait.

Today `sendPwdSmsCode` does three things in order: it checks that the view is attached, calls `showLoading`, and fires `model.sendPwdSmsCode()`. Nothing remembers that a code already went out. The header comment says so directly: the presenter keeps no state between the two requests. As a result, two taps a few seconds apart produce two SMS messages. The model call takes no phone number, so the presenter cannot reason about which number is targeted. It can only reason about how recently its own request succeeded.

The natural home for a resend interval is this presenter, because it is the single path through which the code request travels. I could leave the throttling to the activity, for instance by disabling a button. But then every screen that reuses this presenter would have to repeat the rule. The presenter would still happily send a second request if the view forgot. Keeping the timestamp here makes the rule hold regardless of the view.

For the state I use one long field, `lastCodeSentAt`, plus a constant `CODE_RESEND_INTERVAL_MS` of 60 * 1000 milliseconds. I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock. If the user changes the system time, a wall-clock difference could become negative or huge, while elapsed realtime only moves forward. That means a new import of `android.os.SystemClock`, which is part of the platform the file already builds on through `android.content.Context`.

The initial value needs care. If I started the field at 0, a device booted less than a minute ago would have an `elapsedRealtime` below 60000. The very first request would then be refused. So the field starts at -1, and the remaining-time calculation returns 0 whenever the field is negative.

The timestamp is set only in the success consumer, just before `mView.onGetCodeSuccess(bean)`. A request that ends in the throwable consumer leaves it untouched, so the user can retry at once after a network error. One caveat: a response that reaches the success consumer might still carry a server-side failure inside `BaseObjectBean`. That probably depends on how the model maps errors, and it still has to be checked. For now I treat reaching `onGetCodeSuccess` as "a code was delivered", which matches how the view is already told about it. Both consumers run on the main thread through `RxScheduler.Flo_io_main()`. The activity presumably calls the presenter from the UI thread, so the field needs no synchronisation.

When a request falls inside the interval, the presenter has to tell the view without a new contract method. Changing `UpdateLoginPwdContract.View` would break `UpdateLoginPwdActivity`, which implements it. The existing channel is `mView.onError(Throwable)`, so I report an `IllegalStateException` whose message names the wait in whole seconds, rounded up. The check sits before `showLoading`, so no loading indicator is shown and none needs hiding.

The screen may also want to grey out the button or show a countdown. For that I expose a public method on the presenter that returns the remaining milliseconds, or 0 when a request is allowed. `sendPwdSmsCode` uses the same method for its check, so the two can never disagree. `updatePassword` is untouched. It does not read or reset the interval, since changing the password says nothing about whether a fresh code should be sent sooner.

Some concrete values. Suppose a code request succeeds at elapsed time 100000 ms and the user taps again at 130000 ms. Today a second request goes out and a second SMS arrives. With the change, the remaining time is 60000 − 30000 = 30000 ms, so `onError` receives "SMS code already sent, retry in 30 s" and the model is not called. At 160000 ms the remaining time is max(0, 60000 − 60000) = 0, and the request proceeds as before. With 1 ms left, the rounding (1 + 999) / 1000 gives "retry in 1 s" rather than "0 s". If the first request had failed, the field stays at -1 and the second tap goes through immediately.

A test should pin down a few things. A success followed by an immediate second call produces `onError` and no second model call. A failure followed by a second call does reach the model. The remaining time is 0 before any request, and falls to 0 once the interval has passed. The header comment also has to change, because the presenter now keeps exactly one piece of state between requests.

@@ -2,12 +2,14 @@
  * Handles the two requests of a password change: sending an SMS code, and submitting the new
  * password with that code. Both follow one path: attach check, showLoading, model call,
  * RxScheduler composition and bindAutoDispose binding, then a view callback followed by
- * hideLoading. The presenter keeps no state between the two. A code the user enters therefore
+ * hideLoading. The only state kept between calls is when the last code was delivered, so that
+ * another code is not requested within a short resend interval. A code the user enters still
  * reaches updatePassword only through its caller.
  */
 package com.dalrelor.network.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalrelor.common.base.BasePresenter;
 import com.dalrelor.common.http.RxScheduler;
@@ -19,7 +21,12 @@
 import io.reactivex.functions.Consumer;
 
 public class UpdateLoginPwdPresenter extends BasePresenter<UpdateLoginPwdContract.View> implements UpdateLoginPwdContract.Presenter {
+    /** Minimum time between two successfully delivered SMS codes. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
     private UpdateLoginPwdContract.Model model;
+    /** elapsedRealtime of the last delivered code, or -1 if none was delivered yet. */
+    private long lastCodeSentAt = -1;
 
     public UpdateLoginPwdPresenter(Context context) {
         model = new UpdateLoginPwdModel(context);
@@ -54,6 +61,13 @@
     @Override
     public void sendPwdSmsCode() {
         if (!isViewAttached()) return;
+        long remaining = getCodeResendRemainingMillis();
+        if (remaining > 0) {
+            // Still inside the resend interval: report it instead of sending another code.
+            long seconds = (remaining + 999) / 1000;
+            mView.onError(new IllegalStateException("SMS code already sent, retry in " + seconds + " s"));
+            return;
+        }
         mView.showLoading();
         // The model call takes no phone number, so which number receives the code is decided
         // outside this presenter.
@@ -63,6 +77,8 @@
                 .subscribe(new Consumer<BaseObjectBean<PhoneCodeBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PhoneCodeBean> bean) throws Exception {
+                        // Only a delivered code starts the resend interval; errors do not.
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         // The code response goes to onGetCodeSuccess, kept apart from onSuccess,
                         // which reports the password change.
                         mView.onGetCodeSuccess(bean);
@@ -77,4 +93,14 @@
                 });
     }
 
+    /**
+     * Milliseconds until another SMS code may be requested, or 0 if one may be requested now.
+     * The view can use it to show a countdown on its send button.
+     */
+    public long getCodeResendRemainingMillis() {
+        if (lastCodeSentAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0, CODE_RESEND_INTERVAL_MS - elapsed);
+    }
+
 }
